Callers that load the package filters only get back raw lists and a flag. Anyone who wants to know whether a particular package is covered has to repeat the matching themselves: an exact comparison against the package entries and a starts-with test against the prefix entries. On top of that, the stored text keeps any whitespace around it, so an indented XML file silently fails to match. The filter reader should be able to answer directly whether a package name is covered, and ignore surrounding whitespace on both sides. The lists and flag callers use today must stay as they are.

Today readPackageFilters walks every package element and every prefix_package element, and adds the element's text to packageFilter or prefixPackageFilter when the used attribute is exactly "true". It separately sets allService when the first allservice element's text is "true". The text goes in exactly as getTextContent returns it, with no trimming. The getters return the static lists themselves, so what a caller receives is the raw accumulated strings. Nothing in the file says what those strings mean as filters. That knowledge lives with every caller, and the data-utils class pulls both lists and the flag out into its own fields.

The gap is that this reader knows the data best, yet it cannot answer the only question the data exists for: is this package filtered? A plain packageFilter.contains(name) looks right, but it breaks as soon as the XML is pretty-printed. Take an element written as a used package whose text is "com.a.b" indented on its own line. getTextContent returns the string with the newline and leading spaces still on it, so contains("com.a.b") is false. Prefix checks have the same trouble, and they also need a loop with startsWith that each caller would have to write again.

I want to add lookup methods next to the getters. One checks exact package entries, one checks prefix entries, and one combines the two. Every comparison trims both the incoming name and each stored entry. I am deliberately not trimming when the text is stored. The getters hand out the live lists, and the data-utils class keeps references to them. Changing what those lists contain would be a difference callers could notice, and the task says the lists must stay as they are. Trimming at lookup time gives the tolerant matching without touching what readPackageFilters stores. I also want to add a comment in the package loop saying that the text is stored untrimmed and trimmed only when compared, so a later reader does not "fix" the storage and double up the work.

I could also fold allService into the combined check, but I am leaving it out. The flag's name suggests it covers every service. Whether that should make any package name match, or means something else to the widget, is a decision for the callers, and guessing wrong would quietly change filtering behaviour. The combined method's comment will say the flag is not consulted and point to getAllServiceFilter instead. A HashSet-based index is another option, but it would have to be rebuilt on every read and kept in step with lists that callers can mutate. A linear scan over what are probably short lists is simpler and always reflects the current contents.

Edge cases. A null or blank name returns false from both checks rather than throwing or matching by accident. A blank prefix entry, for example a used prefix_package element with empty text, is skipped. Otherwise startsWith("") would make every package match, which is surely not what an empty element intends. A blank package entry cannot match either, because a blank name is rejected before the loop and a non-blank name never equals "". Matching stays case-sensitive, like package names themselves. A prefix of "com.foo" also matches "com.foobar". That is what a plain prefix means, and writers who want a package boundary can include the trailing dot.

Because the lists accumulate across calls and are never cleared, the lookups see everything read so far. That is consistent with the getters. The header comment, which already describes the accumulation, gets one more sentence saying that lookup methods answer against those accumulated lists. The getter comment about returning the static list stays true.

Worked examples. Suppose the document holds a used package "com.a.b", a used prefix_package "com.sys.", an unused package "com.x", and allservice "false". Under the present code, getPackageFilter gives ["com.a.b"], getPrefixPackageFilter gives ["com.sys."], and getAllServiceFilter gives false. A caller asking about "com.sys.ui" has to loop itself. Under the new code, the lists and flag are the same. The combined check gives true for "com.sys.ui" and for "com.a.b", and false for "com.a" and "com.x", since the unused entry was never stored. If "com.a.b" were written with surrounding newlines and indentation, the list would still hold the untrimmed string, contains("com.a.b") would be false, and the new exact check would return true.

Tests should reset the static state first, clearing both lists and setting allService false the way the existing test helper does. They should then cover these cases: exact match, no partial match on the exact list, prefix match, an empty prefix entry that matches nothing, whitespace on an entry and on the queried name, null and blank names, and the combined check ignoring allService when it is true.

Nothing else in the file needs to change. The parser setup, the used-attribute rule, the allservice handling and the getters keep their current behaviour and signatures.

@@ -2,7 +2,8 @@
  * Parses a package-filter XML into three static fields that the getters expose. Each package or
  * prefix_package element whose used attribute is "true" adds its text to the matching list, and an
  * allservice element whose text is "true" sets the flag. Results accumulate across calls, because
- * the lists are never cleared and the flag is never set back to false.
+ * the lists are never cleared and the flag is never set back to false. Lookup methods answer
+ * whether a package name is covered by the accumulated lists.
  */
 package com.teltario.taskwidget;
 
@@ -40,7 +41,7 @@
 		for (int i = 0; i < packageNode.getLength(); i++) {
 			Element element = (Element) packageNode.item(i);
 			// getAttribute returns an empty string when the attribute is absent, so such elements
-			// are skipped.
+			// are skipped. The text is stored untrimmed; the lookup methods trim it when comparing.
 			if (element.getAttribute("used").equals("true")){
 				packageFilter.add(element.getTextContent());			
 			}
@@ -66,10 +67,46 @@
 	public static ArrayList<String> getPackageFilter(){
 		return packageFilter;
 	}
+	/**
+	 * Returns true when the name, with surrounding whitespace removed, equals a used package
+	 * entry, also compared without surrounding whitespace. A null or blank name never matches.
+	 */
+	public static boolean isPackageFiltered(String packageName){
+		if (packageName == null || packageName.trim().length() == 0)
+			return false;
+		String name = packageName.trim();
+		for (String entry : packageFilter) {
+			if (entry.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
 	public static ArrayList<String> getPrefixPackageFilter(){
 		return prefixPackageFilter;
+	}
+	/**
+	 * Returns true when the name, with surrounding whitespace removed, starts with a used
+	 * prefix_package entry. Blank entries are skipped so they cannot match every name.
+	 */
+	public static boolean isPrefixFiltered(String packageName){
+		if (packageName == null || packageName.trim().length() == 0)
+			return false;
+		String name = packageName.trim();
+		for (String entry : prefixPackageFilter) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0 && name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	public static boolean getAllServiceFilter(){
 		return allService;
 	}
+	/**
+	 * Returns true when the name matches a used package entry exactly or starts with a used
+	 * prefix_package entry. The allservice flag is not consulted; read it with getAllServiceFilter.
+	 */
+	public static boolean isFiltered(String packageName){
+		return isPackageFiltered(packageName) || isPrefixFiltered(packageName);
+	}
 }
